The audio breakout mode radio control has three problems.

First, it configures a one-row grid for its two buttons but never applies it, so the buttons follow whatever layout the panel already has.

Second, every click on a button marks the control dirty and, with dynamic setting on, sends an SNMP set. This includes clicking the button that is already selected, which sends the same value again.

Third, the Disable/Enable labels and their codes 1 and 2 are repeated by hand in the constructor, the getter and the setter.

The control should show its buttons in one row, treat a repeat click as no change, and keep each label and code pairing in one place.

The class builds two JRadioButtons, labels them "Disable" and "Enable", puts them in one ButtonGroup, adds them to itself and registers itself as their ActionListener. The constructor sets rows to 1 and columns to 2 on radioGroupGridLayout. Nothing ever passes that layout to setLayout, so the object is configured and then left unused. The intent is clearly one row of two buttons, and the missing call defeats it.

The codes are spread out. The constructor knows the button order and the labels. getComponentValue knows radio_1 means 1 and radio_2 means 2, and setComponentValue repeats the same mapping. Changing a code means editing two places, and adding a choice means editing all three and keeping them in step. I want one pair of parallel tables, CHOICE_LABELS and CHOICE_CODES, in button order. I also want an array radioButtons that holds radio_1 and radio_2 in that same order. The constructor, the getter and the setter all loop over these. I keep radio_1 and radio_2 as fields because the array is built from them in the field initialisers. They are declared above it, so they are already set when the array is filled.

The behavioural gap is in actionPerformed. Swing fires an ActionEvent whenever a radio button is clicked, even if it was already selected. The current handler calls setDirty(true) without checking anything. Then, if mbDynamicSet is true, mSnmpManager is non-null and mszDynamicSetOID is non-null, it calls asyncSet with getComponentValue() and stores the id through setSetID. Clicking the selected button therefore marks an unchanged control dirty and pushes the same value to the device again.

To detect a real change, the control needs to know what it last showed. By the time actionPerformed runs, the ButtonGroup has already moved the selection, so getComponentValue gives the new value, not the old one. I add miSelectedValue, starting at -1, which is also what getComponentValue returns when nothing is selected. setComponentValue records the code whenever it actually selects a button. actionPerformed compares the clicked value with miSelectedValue. If they match, it returns before setDirty. Otherwise it stores the new value, marks dirty and sends. I pass the local value to asyncSet instead of calling getComponentValue a second time; both give the same number once a button is selected.

I considered ignoring the event source and tracking selection through ItemListener instead. That would change how the base class hears about clicks, and it would mean deselection events too. Comparing against a remembered code keeps the single ActionListener path and needs no extra listener. I also thought about resetting dirty to false when the user clicks back to the loaded value. I leave that alone: dirtiness belongs to the base class, and clearing it here could hide a value that was already sent.

In setComponentValue, codes other than 1 or 2 must stay ignored, as the existing comment says. A small helper, indexOfCode, looks a code up in CHOICE_CODES and returns -1 if it is not there. The setter selects the button only for a non-negative index, and only then updates miSelectedValue. So an unknown code leaves both the visible selection and the remembered value unchanged. setSelected(true) on a JRadioButton does not fire an ActionEvent, so loading a value never triggers a send.

In getComponentValue the loop keeps the same order as before: the first selected button wins. With none selected it still prints "no button selected...returning -1" and returns -1. The ButtonGroup allows at most one selection, so the order matters only in theory.

Layout: with setLayout applied, columns come from CHOICE_LABELS.length, which is 2, and rows stay at 1. That matches the values the constructor already sets. The header comment says each click marks the control dirty. That becomes false, so I rewrite it to say that only a click that changes the selection does.

Two examples. After setComponentValue(2), Enable is selected. Today a click on Enable calls setDirty(true) and, with dynamic setting on, asyncSet(oid, 2). With the new lines the handler sees 2 equal to miSelectedValue and returns; nothing is marked or sent. A click on Disable behaves the same before and after: dirty, then asyncSet(oid, 1), and afterwards miSelectedValue is 1. Before any value is loaded, the first click on either button differs from -1 and is sent as before. setComponentValue(7) is ignored under both versions, and miSelectedValue stays as it was.

A test should cover four cases. setComponentValue followed by getComponentValue must round-trip 1 and 2. An unknown code must leave the selection alone. doClick on the already-selected button must not make the control dirty. doClick on the other button must. With a stub manager, the test should also count asyncSet calls, and the panel's layout should be the grid.

@@ -1,8 +1,10 @@
 /*
- * Radio control for the FSHD audio breakout mode: Disable stands for 1 and Enable for 2. Both
- * buttons join one ButtonGroup, are added to this panel, and send their clicks here.
+ * Radio control for the FSHD audio breakout mode: Disable stands for 1 and Enable for 2. The
+ * labels and codes sit in one table, from which the buttons are labelled, joined into one
+ * ButtonGroup, laid out in a single row on this panel and wired to send their clicks here.
  * getComponentValue reads the selection as that code and setComponentValue selects the matching
- * button. Each click marks the control dirty and can trigger an immediate asynchronous set.
+ * button. A click that changes the selection marks the control dirty and can trigger an immediate
+ * asynchronous set; a click on the button that is already selected does nothing.
  */
 package com.quasaria.prod.config.basecmp.monitor.FSHD.Audio.AudioConfiguration;
 
@@ -27,6 +29,14 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    private JRadioButton[] radioButtons = { radio_1, radio_2 };
+
+    // Labels and codes of the choices, in button order.
+    private static final String[] CHOICE_LABELS = { "Disable", "Enable" };
+    private static final int[] CHOICE_CODES = { 1, 2 };
+
+    // Code of the selection last loaded or sent; -1 until either happens.
+    private int miSelectedValue = -1;
 
 	public Audio_Breakout_Mode_AudioConfiguration_Audio_FSHD_RadioGroup()
 	{
@@ -41,30 +51,40 @@
 				0);
 
         this.radioGroupGridLayout.setRows(1);
-        this.radioGroupGridLayout.setColumns(2);
-        
-		radio_1.setText("Disable");
-		radioButtonGroup.add(radio_1);
-		this.add(radio_1, null);
-		radio_1.addActionListener(this);
-		
-		radio_2.setText("Enable");
-		radioButtonGroup.add(radio_2);
-		this.add(radio_2, null);
-		radio_2.addActionListener(this);
+        this.radioGroupGridLayout.setColumns(CHOICE_LABELS.length);
+        this.setLayout(this.radioGroupGridLayout);
+
+        for (int i = 0; i < radioButtons.length; i++)
+        {
+        	radioButtons[i].setText(CHOICE_LABELS[i]);
+        	radioButtonGroup.add(radioButtons[i]);
+        	this.add(radioButtons[i], null);
+        	radioButtons[i].addActionListener(this);
+        }
+    }
+
+	private int indexOfCode(int iValue)
+    {
+        for (int i = 0; i < CHOICE_CODES.length; i++)
+        {
+            if (CHOICE_CODES[i] == iValue)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	public int getComponentValue()
     {
         // The buttons are checked in order. With neither selected, the method prints a console
         // notice and returns -1 instead of a valid code.
-        if (radio_1.isSelected())
+        for (int i = 0; i < radioButtons.length; i++)
         {
-            return 1;
-        }
-        if (radio_2.isSelected())
-        {
-            return 2;
+            if (radioButtons[i].isSelected())
+            {
+                return CHOICE_CODES[i];
+            }
         }
 
         System.out.print("no button selected...returning -1");
@@ -74,20 +94,30 @@
 	public void setComponentValue(int iValue)
     {
         // Any code other than 1 or 2 is ignored, so the selection stays as it was.
-        if (iValue == 1)
-        	radio_1.setSelected(true);
-        if (iValue == 2)
-        	radio_2.setSelected(true);
+        int index = indexOfCode(iValue);
+        if (index >= 0)
+        {
+        	radioButtons[index].setSelected(true);
+        	miSelectedValue = iValue;
+        }
     }
 	
 	public void actionPerformed(ActionEvent e)
     {
+        int iValue = getComponentValue();
+        // A click on the button that is already selected changes nothing, so it neither marks the
+        // control dirty nor sends the same value again.
+        if (iValue == miSelectedValue)
+        {
+            return;
+        }
+        miSelectedValue = iValue;
         setDirty(true);
         // A send happens only when dynamic setting is enabled, the manager exists and the OID is
         // set. Otherwise the change only stays dirty. The asyncSet id is kept through setSetID.
         if(mbDynamicSet && this.mSnmpManager != null && mszDynamicSetOID != null)
 		{
-			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
 		}    
     }
 }
